The reader screen's main composable mixes wiring with decisions that are spelled out in full or more than once. The window's brightness and orientation are written by one piece of code on entry and by a near copy on leaving. The rule for hiding the menus on a fast scroll is spread over three separately tracked values. The image colour filter is chosen in the middle of a long argument list, and the book info destination is built twice. Please make each of these decisions live in one place, so they are easier to read and change safely. What the reader shows and does must stay the same.

The composable does two jobs at once. It hands state and callbacks to ReaderContent, which is plain wiring, and it also works out a few small rules on the way: what the window should look like, when a scroll hides the menus, how images are tinted, where the book info route leads. The wiring is long but harmless. The rules are where a mistake would hide, so those are what I want to pull together.

The window is the clearest case. The DisposableEffect reads window.attributes, changes screenBrightness, assigns the attributes back and sets requestedOrientation. Its onDispose does the same two steps again with BRIGHTNESS_OVERRIDE_NONE and SCREEN_ORIENTATION_UNSPECIFIED. The attributes have to be assigned back for the window to apply them, and that detail has to be right in both copies. If a third setting joined later, someone would have to remember to reset it in the second copy too.

So I want one function that writes a brightness and an orientation to the activity, and a small composable that calls it on entry with the reader's values and on dispose with the system defaults. The difference between entering and leaving then shrinks to the two arguments. Brightness still goes first and orientation second, as in both present copies, and the attributes are still assigned back after the change.

The conversion from settings to window values stays at the call site. With customScreenBrightness on and screenBrightness at 40, the present code computes 40 / 100f and writes 0.4, and so does the new code. With customScreenBrightness off, both write BRIGHTNESS_OVERRIDE_NONE whatever the stored number is. Passing the finished Float and Int also keeps the helper free of any knowledge of the settings state, which suits something that only deals with a window.

That choice alters the effect's keys, and I should be clear about it. Today the keys are the three raw settings, so moving screenBrightness from 40 to 60 while customScreenBrightness is off disposes the effect and runs it again, only to write the same override and orientation. Keyed on the resulting brightness and orientation, the effect does not rerun in that case. The window ends up with identical values either way. When custom brightness is on, going from 40 to 60 changes the key from 0.4 to 0.6, and the effect reruns as it does now.

I considered keeping the three raw keys by passing all three settings into the helper. That would repeat the brightness decision inside it and widen its parameter list for no gain, since nothing but the two resulting values ever reaches the activity. The activity itself is not a key today, and I leave it out of the keys as well, so the conditions for a rerun only become narrower, never wider.

The menu rule comes next. showMenu, lockMenu and hideBarsOnFastScroll are each wrapped in rememberUpdatedState, and onPreScroll joins them with the distance check. Three of those four parts are one question: may a fast scroll hide the menus right now? I can answer it during composition and keep only the answer up to date, which leaves one tracked Boolean and a condition made of that answer and the distance.

The timing does not move. rememberUpdatedState takes its new value when the composable recomposes, and all three inputs are read from state and mainState during that same composition. Joining them before the wrapper gives the same answer as joining them inside the callback. The connection is still remembered on fastScroll alone, so a change in the menu or in the setting does not rebuild it.

Numbers make that easy to check. At a density of 2, 18 dp is 36 pixels. With the menu shown, unlocked and the setting on, a step of -50 passes both the old and the new condition, because abs gives 50, and the menus hide. A step of exactly 36 does nothing in either form, since the comparison is strict. If lockMenu is true, the old chain stops at !lockMenu and the new Boolean is already false, so a step of 50 does nothing either way.

There is something nearby that I deliberately leave as it is. The connection is created under remember(fastScroll), yet it uses fullscreenMode, which is a plain value and not a tracked one. If that setting changes while the reader shows, the callback keeps the value it was created with. It looks like a real weakness, but curing it changes what the menu event carries, and that does not belong in a clean-up that promises the same behaviour. It deserves a task of its own.

The image filter is a choice among three effects written as one argument of a very long call. I move it to a private function that takes the effect and the font colour and returns a nullable ColorFilter. OFF still gives null, GRAYSCALE still sets saturation to 0, and FONT still tints with BlendMode.Color. The when stays exhaustive without an else, so a new effect would still have to be handled there. The function needs the Compose Color type in its signature, hence one more import.

Going to the book info constructs BookInfoScreen(bookId) twice in one line, once to compare with navigator.lastItem and once to navigate. Naming it once makes plain that the screen being tested for is the screen being opened. The order matters here and stays: the path dialog event first, then navigateBack, then the check against lastItem, which has to see the stack after going back.

I leave the row of readerModel::onEvent arguments alone. It is repetitive to look at, but each line only binds one callback of ReaderContent, and a shorter alias would save characters without removing any decision. The new helpers are private members of the screen, so nothing outside gains or loses a name. The library, history and book info screens open the reader with ReaderScreen(bookId) or the like, and that constructor is untouched.

A test should pin the window first: with custom brightness at 40 the attributes hold 0.4 while the reader shows, and after leaving they hold BRIGHTNESS_OVERRIDE_NONE with the orientation unspecified. For scrolling, I would check a step just over the threshold with the menu unlocked, the same step with it locked, and a step exactly at the threshold. The filter is worth a check that OFF leaves images without one. All of these should pass before and after the change, which is the point of it.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -107,35 +108,22 @@
         val fullscreenMode = mainState.fullscreen
         val perceptionExpander = mainState.perceptionExpander
 
-        // The screen's brightness and orientation hold while the reader shows
-        DisposableEffect(mainState.customScreenBrightness, mainState.screenBrightness, mainState.screenOrientation) {
-            // The effect reruns whenever one of the three settings changes; the old dispose step
-            // runs first, then the new values are applied.
-            val window = activity.window
-            // The attributes are assigned back after the change, since the window applies new
-            // layout params only when they are set.
-            window.attributes = window.attributes.apply {
-                // screenBrightness runs from 0 to 1, so a setting of 40 gives 0.4;
-                // BRIGHTNESS_OVERRIDE_NONE hands control back to the system.
-                screenBrightness = if (mainState.customScreenBrightness) mainState.screenBrightness / 100f
-                else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            }
-            activity.requestedOrientation = mainState.screenOrientation.orientation
-            // On dispose the brightness goes back to the system's and the orientation to
-            // unspecified, so later screens are not held to the reader's.
-            onDispose {
-                window.attributes = window.attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE }
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            }
-        }
+        // The screen's brightness and orientation hold while the reader shows. The window's
+        // brightness runs from 0 to 1, so a setting of 40 gives 0.4; BRIGHTNESS_OVERRIDE_NONE
+        // leaves control with the system.
+        HoldWindowSettings(
+            activity = activity,
+            brightness = if (mainState.customScreenBrightness) mainState.screenBrightness / 100f
+            else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+            orientation = mainState.screenOrientation.orientation
+        )
 
         // A fast scroll of the text by hand (over 18 dp at once) hides the menus, if the setting says so and they are
-        // not locked
-        val showMenu by rememberUpdatedState(state.showMenu)
-        // rememberUpdatedState lets the connection, created once, read the latest values without
-        // being rebuilt.
-        val lockMenu by rememberUpdatedState(state.lockMenu)
-        val hideBarsOnFastScroll by rememberUpdatedState(mainState.hideBarsOnFastScroll)
+        // not locked. rememberUpdatedState lets the connection, created once, read the latest
+        // answer without being rebuilt.
+        val fastScrollHidesMenu by rememberUpdatedState(
+            state.showMenu && !state.lockMenu && mainState.hideBarsOnFastScroll
+        )
         // 18 dp in pixels for this density; the connection is rebuilt only when this changes.
         val fastScroll = with(LocalDensity.current) { 18.dp.toPx() }
         val nestedScrollConnection = remember(fastScroll) {
@@ -145,7 +133,7 @@
                  * Offset.Zero consumes nothing, so the list still scrolls the full amount.
                  */
                 override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                    if (showMenu && !lockMenu && hideBarsOnFastScroll && abs(available.y) > fastScroll) {
+                    if (fastScrollHidesMenu && abs(available.y) > fastScroll) {
                         // Hides the menus, and in fullscreen the bars, without saving a
                         // checkpoint.
                         readerModel.onEvent(ReaderEvent.OnMenuVisibility(false, fullscreenMode, false, activity))
@@ -200,14 +188,7 @@
             imageWidth = mainState.imagesWidth / 100f,
             imageAlignment = mainState.imagesAlignment,
             imageCornerRadius = mainState.imagesCornersRoundness.dp,
-            imageColorFilter = when (mainState.imagesColorEffects) {
-                ReaderColorEffects.OFF -> null
-                // Saturation 0 turns images grey.
-                ReaderColorEffects.GRAYSCALE -> ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
-                // BlendMode.Color takes hue and saturation from the font colour and keeps the
-                // image's lightness, tinting it in the text colour.
-                ReaderColorEffects.FONT -> ColorFilter.tint(fontColor, BlendMode.Color)
-            },
+            imageColorFilter = imageColorFilter(mainState.imagesColorEffects, fontColor),
             fontFamily = FontWithName.of(mainState.fontFamily),
             fontSize = mainState.fontSize.sp,
             fontThickness = ReaderFontThickness.of(mainState.fontThickness),
@@ -247,10 +228,51 @@
             navigateToBookInfo = { changePath ->
                 if (changePath) bookInfoModel.onEvent(BookInfoEvent.OnShowPathDialog)
                 navigator.navigateBack()
-                if (navigator.lastItem != BookInfoScreen(bookId)) navigator.navigate(BookInfoScreen(bookId))
+                val bookInfoScreen = BookInfoScreen(bookId)
+                if (navigator.lastItem != bookInfoScreen) navigator.navigate(bookInfoScreen)
             },
             navigateBack = { navigator.navigateBack() }
         )
+    }
+
+    /**
+     * Holds the window at [brightness] and the activity at [orientation] while composed. When one
+     * of them changes, the dispose step runs first, then the new values are applied.
+     */
+    @Composable
+    private fun HoldWindowSettings(activity: ComponentActivity, brightness: Float, orientation: Int) {
+        DisposableEffect(brightness, orientation) {
+            activity.applyWindowSettings(brightness, orientation)
+            // On dispose the brightness goes back to the system's and the orientation to
+            // unspecified, so later screens are not held to the reader's.
+            onDispose {
+                activity.applyWindowSettings(
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                )
+            }
+        }
+    }
+
+    /**
+     * The attributes are assigned back after the change, since the window applies new layout
+     * params only when they are set.
+     */
+    private fun ComponentActivity.applyWindowSettings(brightness: Float, orientation: Int) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+        requestedOrientation = orientation
+    }
+
+    /**
+     * The filter that draws images with [effects], or null to leave them as they are.
+     */
+    private fun imageColorFilter(effects: ReaderColorEffects, fontColor: Color): ColorFilter? = when (effects) {
+        ReaderColorEffects.OFF -> null
+        // Saturation 0 turns images grey.
+        ReaderColorEffects.GRAYSCALE -> ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+        // BlendMode.Color takes hue and saturation from the font colour and keeps the image's
+        // lightness, tinting it in the text colour.
+        ReaderColorEffects.FONT -> ColorFilter.tint(fontColor, BlendMode.Color)
     }
 
     /**
